The image view takes its aspect ratio only from the two layout attributes. A view created in code can never have one, and an inflated view cannot switch, say, from 3:2 to 2:1 when its content changes. Let callers set, change, turn off and read the ratio at runtime, with the view re-measuring when the ratio really changes. Layouts that use the attributes must behave as before.

The ratio lives in the private field aspectRatio, and the only thing that fills it is loadAttributes, which runs from the attribute-taking constructors. The constructor that takes just a Context reads no attributes, so its ratio is 0 for the life of the view and measuring belongs entirely to the superclass. An inflated view is stuck the other way round: whatever riv_width_ratio and riv_height_ratio said at inflation is final. Nothing in the measuring needs this, since onMeasure works from the field each time it runs. What is missing is a way in.

I want a public setAspectRatio that takes a width part and a height part as integers, because that is how the attributes already express the ratio. A setter taking one float would be shorter, but it would force callers to divide and would raise questions about NaN and infinity that two integers avoid. The rule that both parts must be positive now sits inline in loadAttributes. I would rather move it into a small static helper used by both paths than write it twice, so that 16 and 9 mean the same in XML and in code. The getter returns the resulting float, with 0 meaning that the aspect logic is off.

A zero or negative part has to do something definite. In loadAttributes it leaves the field at its initial 0, which is the off state. In a setter, leaving the field alone would silently keep the old ratio, so the helper returns 0 explicitly. That gives callers a way to turn the feature off, and for inflation the outcome is the same as today.

Storing a new value is not enough, because a view that is already laid out keeps its size until it is measured again, so the setter calls requestLayout. It does so only when the value differs, which spares a layout pass when a recycled list item is bound with the same ratio. Take a view inflated with 3 and 2, a width of 300, no padding and a wrapping height with room to spare: the ratio is 1.5 and the height 200, and today it stays so. After setAspectRatio(2, 1) the ratio is 2.0 and the next measure gives 150. Calling it with 4 and 2 after that changes nothing, and 0 with 1 turns the derivation off.

Three comments stop being true and need to follow: the header's claim that the ratio is read once, the class description that ties it to the attributes alone, and the constructor note that it stays 0. RoundedImageViewCompat extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing under those names. Tests should pin the attribute path, a ratio set on a view built in code, the switch to off, and that an equal ratio requests no layout.

@@ -1,6 +1,7 @@
 /*
  * An image view that derives one dimension from the other while measuring, when both ratio
- * attributes are positive. The ratio is read once, in the attribute-taking constructors. onMeasure
+ * values are positive. The ratio is first read in the attribute-taking constructors and can be
+ * replaced later through setAspectRatio, which asks for a new layout pass. onMeasure
  * then swaps the wrap-content side's spec for an exact size computed from the other side's spec.
  * Height is checked first, so if both sides wrap, only the height is derived.
  */
@@ -16,7 +17,7 @@
 import unnamed.UcdResources;
 
 /**
- * 支持宽高比的图片控件，宽高比由属性riv_width_ratio与riv_height_ratio决定
+ * 支持宽高比的图片控件，宽高比由属性riv_width_ratio与riv_height_ratio决定，也可通过setAspectRatio动态修改
  */
 public class AspectShapeImageView extends ShapeableImageView {
 
@@ -24,8 +25,8 @@
     private float aspectRatio = 0.0f;
 
     /**
-     * This constructor reads no attributes, so aspectRatio stays 0 and measuring is left entirely
-     * to the superclass.
+     * This constructor reads no attributes, so aspectRatio starts at 0 and measuring is left
+     * entirely to the superclass until setAspectRatio supplies a ratio.
      */
     public AspectShapeImageView(Context context) {
         super(context);
@@ -49,12 +50,37 @@
         int heightRatio = ta.getInteger(
             UcdResources.RoundedImageViewStyleable.RoundedImageView_riv_height_ratio,
             0);
-        // If either ratio is missing or zero, aspectRatio stays 0 and the aspect logic is off; 16
-        // and 9 give about 1.78.
+        aspectRatio = toAspectRatio(widthRatio, heightRatio);
+        ta.recycle();
+    }
+
+    /**
+     * Replaces the ratio at runtime and requests a layout if it differs from the current one. If
+     * either value is not positive, the aspect logic is turned off.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        float newRatio = toAspectRatio(widthRatio, heightRatio);
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the aspect logic is off.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static float toAspectRatio(int widthRatio, int heightRatio) {
+        // If either ratio is missing or not positive, the result is 0 and the aspect logic is off;
+        // 16 and 9 give about 1.78.
         if (widthRatio > 0 && heightRatio > 0) {
-            aspectRatio = (widthRatio * 1.0f) / heightRatio;
+            return (widthRatio * 1.0f) / heightRatio;
         }
-        ta.recycle();
+        return 0.0f;
     }
 
     @Override
